Several tests in the data layer suite bundle unrelated rules, so the first failing assertion hides the rest. One covers a flag, a temp file, relative time and today's date; another covers the serialization of four model classes; the login test also covers changing the goal.

Each of these rules should pass or fail on its own, under a name that says what broke, with no existing check lost. Today's date should be checked separately for each time zone. Also cover picture files for a second message and a second room, and a push message's own text and translations.

The test `theUtilitiesKeepTheirFlagsFilesDaysAndDatesApart` checks four things that have nothing to do with each other: that `markGuideAutoDone` leaves `isMigratedToRoom` false, that a chat picture's file lands under `filesDir`, that ten days back reads as "10 days", and that `getToday_yyyymmdd` follows the default zone. JUnit stops a test method at its first failed assertion. If `isMigratedToRoom` returns true after the guide is marked, `assertFalse` throws, and the file, relative time and date checks never run. The report then carries a name that could mean any of the four.

The same shape appears in two more places. `chatsPushDataAndServerObjectsSurviveJavaSerialization` sends `Chat`, `PUSHNotiData`, `LoginUser` and `DataInvisibility` through `roundTrip` in sequence, so a field in `Chat` that is not `Serializable` masks the state of the other three. `loginStoresTheUserAndItsSessionTokenGoesWithTheNextCall` checks what login stores, then what the server receives, then what the local account holds after `changeUserInfo`. These are three rules that can break separately.

I want one test per rule. An alternative is to keep the methods and collect failures, for example with JUnit's `ErrorCollector`. That would report every failure, but still under one vague name, and the utility checks would still share one application state. Since the rules do not depend on each other, separate methods are simpler and make the names useful.

Splitting the login test needs its set-up more than once: start the app, wait for `LoginFragment`, log in with "secret1". The dead-session test and the paged chat list test already repeat those steps. I put them in one private helper, `startLoggedIn`, because copying them into two further tests would make the repetition worse. It logs in through the view model's `accountAPI`, exactly as the present lines do, so the calls still use the app's injected network stack.

The helper returns what `TestApp.start()` returns rather than the activity. The dead-session test keeps that controller so that it can call `pause().stop().destroy()` on the first start before the restart. The other tests only call `get()` on it. Leaving the return type inferred means that I do not have to spell out a type this class never names today. The account is still created before the app starts, because the email is an argument to the helper.

For the login rules, the first test keeps the email, name and token assertions. The second changes the goal to "Read more" and reads it back by logging in directly on the server, which shows that the call carried the stored token. The third makes the same change and reads `activity.loginUser`. If the local account stops being updated while the server still is, only the third fails, and that points straight at the local store.

`roundTrip` takes and returns `Any` today, so callers that want the copy must cast it, and callers that ignore the copy never check its class. I make it generic and cast through `value.javaClass`. The bare `Chat` and `LoginUser` trips, which now only need to avoid an exception, thereby also check that the copy has the same class. The push and invisibility tests can then drop their own casts without losing that check. I put `!!` after the cast because `Class.cast` accepts null, and a null copy should fail too.

The push data test also builds more than it reads back. It sets `message` to "Hello" and adds one `MultiLanguageMessage`, but afterwards it only looks at the room id "r1" and the user id "u1". If `message` or `multiLanguageMessages` were transient, the present test would still pass. I assert that the text is "Hello" and that the copied list has one entry. I check only the size of that list, because these lines construct a `MultiLanguageMessage` without showing what its properties are called.

For the picture file, the present test asks only for room1 and message 123, so it only exercises the case where no folder exists yet. I ask for 123 and 124 in room1, then 123 in room2. The second request finds the room folder already made, and the third needs a new folder for a message id that is already used elsewhere. Each file must equal `chatPic/<room>/<message>` under `filesDir` and must exist. These three requests share a loop because they are cases of one rule. The storage state and `ShadowStatFs` registration stay in the same test, since the file check depends on them.

The date check loops over Pacific/Kiritimati and Pacific/Niue, so the first zone can hide the second. Take noon UTC on the first of June 2024, and suppose `getToday_yyyymmdd` wrongly used UTC. The loop expects 20240602 for Kiritimati, gets 20240601 and stops. Niue is never tried, and the message shows two numbers without saying which zone they belong to.

With one test per zone, the Kiritimati test fails at that same moment, and its message starts with "today in Pacific/Kiritimati". The Niue test expects 20240601 and passes. That pair of results says that the date is wrong ahead of UTC, which the present single failure does not say. At five in the morning UTC the roles swap: Niue is still on the previous day, while Kiritimati shares the UTC date. The two zones are therefore worth keeping together, because at any hour at least one of them differs from UTC.

There is one quieter gap in that check. `TimeZone.getTimeZone` returns GMT for an id it does not know, without an error. A mistyped or missing zone would therefore leave the assertion comparing GMT with GMT, which proves nothing about the offsets. I check that the default zone's id is the one requested before comparing dates. The `finally` block that restores the former zone stays, now in the shared helper, so a failure in one zone does not leak into the next test.

For the relative time, I keep the single ten-day case as it is. Where `toPassedTime` changes its units is not evident from this assertion, so any further value would be a guess at the wording. For the flag, I add a check that migration is unset before the guide is marked. A failure then shows whether marking caused it or the flag was already set.

The old method names of the three bundled tests go away, so a filter that selects them by name would need updating; I know of none, but that should still be checked. All earlier assertions remain, with the casts moved into `roundTrip`. The split utility tests never start an activity, as the bundled one does not either, so they should add little running time. The extra app start and login for each login rule cost more, and I accept that for failures that name the broken rule. The header comment should say that each test holds one rule, so that later additions follow it.

@@ -5,7 +5,8 @@
  * repository sent. Logins run through accountAPI.login, and the result is read back from the
  * activity's stored user and from the server. Model classes are checked to survive Java
  * serialization, and utility helpers for flags, temp files, relative times and today's date are
- * checked beside them.
+ * checked beside them. Each test holds one rule, so that a broken rule does not hide the state of
+ * the others.
  */
 package vh.frl.stopwatch
 
@@ -62,47 +63,59 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<StudyMateApplication>()
 
-    @Test
-    fun loginStoresTheUserAndItsSessionTokenGoesWithTheNextCall() {
-        // The account only exists on the server; the device starts logged out, on the login
-        // screen.
+    /**
+     * Starts the app logged out, waits for the login screen and logs the account in. The login is
+     * taken from the view model, so it goes through the app's injected network stack. The
+     * controller is returned, so a test can also tear this start down.
+     */
+    private fun startLoggedIn(email: String) = TestApp.start().also { controller ->
+        val activity = controller.get()
+        TestApp.waitForScreen<LoginFragment>(activity)
+        runBlocking { activity.viewModel.accountAPI.login(email, "secret1") }
+    }
+
+    @Test
+    fun loginStoresTheUserAndItsSessionToken() {
+        // The account only exists on the server; the device starts logged out.
         val email = TestApp.newAccount()
-        val activity = TestApp.start().get()
-        TestApp.waitForScreen<LoginFragment>(activity)
-        // Taken from the view model, so the calls go through the app's injected network stack.
-        val accountAPI = activity.viewModel.accountAPI
-
         // Logging in stores the returned user, session token included, in the local account.
-        runBlocking { accountAPI.login(email, "secret1") }
+        val activity = startLoggedIn(email).get()
         val stored = activity.loginUser!!.user
         assertEquals(email, stored.email)
         assertEquals("Mina", stored.name)
         // Only the token's presence is checked, not its value.
         assertTrue(stored.sessionToken.isNotEmpty())
-
+    }
+
+    @Test
+    fun theStoredSessionTokenGoesWithTheNextCall() {
+        val email = TestApp.newAccount()
+        val activity = startLoggedIn(email).get()
         // the stand-in answers -101 to a call without a known session
-        runBlocking { accountAPI.changeUserInfo(null, null, null, "Read more", null, null, null) }
+        runBlocking { activity.viewModel.accountAPI.changeUserInfo(null, null, null, "Read more", null, null, null) }
         // Logging in again straight on the server, without a token, returns the user as the server
         // now holds it.
         val onServer = TestApp.call("login", null,
             FormBody.Builder().add("email", email).add("password", "secret1").build()).getAsJsonObject("userObject")
         // The goal reached the server, so the call carried the stored session token.
         assertEquals("Read more", onServer.get("goal").asString)
+    }
+
+    @Test
+    fun aChangedGoalIsStoredInTheLocalAccountToo() {
+        val activity = startLoggedIn(TestApp.newAccount()).get()
+        runBlocking { activity.viewModel.accountAPI.changeUserInfo(null, null, null, "Read more", null, null, null) }
         // The local user is updated along with the server.
         assertEquals("Read more", activity.loginUser!!.user.goal)
     }
 
     @Test
     fun aSessionTheServerNoLongerKnowsLogsTheUserOutAtTheNextCall() {
-        val email = TestApp.newAccount()
-        // The controller is kept so this first start can be torn down before the restart.
-        val first = TestApp.start()
-        val activity = first.get()
-        TestApp.waitForScreen<LoginFragment>(activity)
-        // After login the local account holds a session token that the server knows.
-        runBlocking { activity.viewModel.accountAPI.login(email, "secret1") }
+        // The controller is kept so this first start can be torn down before the restart. After
+        // login the local account holds a session token that the server knows.
+        val first = startLoggedIn(TestApp.newAccount())
         // the session ends elsewhere (e.g. the account logged out on another device)
-        TestApp.call("logout", activity.loginUser!!.user.sessionToken, FormBody.Builder().build())
+        TestApp.call("logout", first.get().loginUser!!.user.sessionToken, FormBody.Builder().build())
 
         // Tearing down the first start means the restart begins from the stored, now dead session.
         first.pause().stop().destroy()
@@ -128,18 +141,27 @@
 
     /**
      * Writes the value with ObjectOutputStream and reads a copy back, so any object reachable from
-     * it that is not Serializable throws here.
+     * it that is not Serializable throws here. A copy that is not of the value's class throws too.
      */
-    private fun roundTrip(value: Any): Any = ByteArrayOutputStream().let { bytes ->
+    private fun <T : Any> roundTrip(value: T): T = ByteArrayOutputStream().let { bytes ->
         ObjectOutputStream(bytes).use { it.writeObject(value) }
-        ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
-    }
-
-    @Test
-    fun chatsPushDataAndServerObjectsSurviveJavaSerialization() {
-        // Objects with only default fields are checked merely to survive the trip without an
-        // exception.
+        value.javaClass.cast(ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() })!!
+    }
+
+    @Test
+    fun aChatWithDefaultFieldsSurvivesJavaSerialization() {
+        // With only default fields there is nothing to compare; the trip itself is the check.
         roundTrip(Chat())
+    }
+
+    @Test
+    fun aLoginUserWithDefaultFieldsSurvivesJavaSerialization() {
+        // As for the chat, the trip itself is the check.
+        roundTrip(LoginUser())
+    }
+
+    @Test
+    fun pushDataKeepsItsNestedMessageThroughJavaSerialization() {
         // A message holding nested users, a room and translated texts, so serialization has to
         // reach every nested type.
         val message = ChatMsgObject().apply {
@@ -148,24 +170,26 @@
             studyRoomObject = DataStudyRoom().apply { objectId = "r1" }
             multiLanguageMessages = arrayListOf(MultiLanguageMessage("en", "Hello"))
         }
-        // The cast holds only if the copy comes back as the same type.
-        val push = roundTrip(PUSHNotiData().apply { chatMsgObject = message }) as PUSHNotiData
+        val push = roundTrip(PUSHNotiData().apply { chatMsgObject = message })
+        // The message comes back with its own text and its one translation.
+        assertEquals("Hello", push.chatMsgObject.message)
+        assertEquals(1, push.chatMsgObject.multiLanguageMessages!!.size)
         // Nested objects come back with their fields intact.
         assertEquals("r1", push.chatMsgObject.studyRoomObject!!.objectId)
         assertEquals("u1", push.chatMsgObject.newUsers!![0].objectId)
-        roundTrip(LoginUser())
+    }
+
+    @Test
+    fun anInvisibilityKeepsItsIdAndTimestampThroughJavaSerialization() {
         // Both the id and the timestamp string survive the round trip.
-        val hidden = roundTrip(DataInvisibility().apply { objectId = "h1"; createdAt = "2024-06-01T00:00:00.000Z" }) as DataInvisibility
+        val hidden = roundTrip(DataInvisibility().apply { objectId = "h1"; createdAt = "2024-06-01T00:00:00.000Z" })
         assertEquals(listOf("h1", "2024-06-01T00:00:00.000Z"), listOf(hidden.objectId, hidden.createdAt))
     }
 
     @Test
     fun thePagedChatListCallReadsTheServersAnswer() {
-        val email = TestApp.newAccount()
-        val activity = TestApp.start().get()
-        TestApp.waitForScreen<LoginFragment>(activity)
         // Logging in first stores a session that the request interceptor below attaches.
-        runBlocking { activity.viewModel.accountAPI.login(email, "secret1") }
+        val activity = startLoggedIn(TestApp.newAccount()).get()
         // The stack is built from NetworkModule's provider methods by hand, with the interceptor
         // reading the logged-in account's repository.
         val net = NetworkModule()
@@ -213,38 +237,66 @@
     }
 
     @Test
-    fun theUtilitiesKeepTheirFlagsFilesDaysAndDatesApart() {
+    fun markingTheGuideDoneLeavesTheMigrationFlagUnset() {
+        // Unset to begin with, so a failure further down is the marking's doing.
+        assertFalse(SWUserDataJSONUtil().isMigratedToRoom(app))
         // The guide's flag says nothing of the data's migration.
         SWUserDataJSONUtil().markGuideAutoDone(app)
         // Marking the guide as done must leave the migration flag unset.
         assertFalse(SWUserDataJSONUtil().isMigratedToRoom(app))
-
+    }
+
+    @Test
+    fun withoutExternalStorageChatPicturesGoUnderTheAppsFiles() {
         // Without external storage a chat picture's file goes under the app's files, folders and all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         // Registers 100,000 blocks for the data directory, so the file can go to internal storage.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
-        // Makes the folders room1 and its file 123 under filesDir/chatPic.
-        val file = ChatImageURL.getTempFile(app, "room1", "123")
-        assertEquals(File(app.filesDir, "chatPic/room1/123"), file)
-        // The file itself is created, not just its path.
-        assertTrue(file.exists())
-
+        // The first message makes its room's folder under filesDir/chatPic, the second finds it
+        // there, and the same message id in another room gets a file of its own.
+        for ((room, message) in listOf("room1" to "123", "room1" to "124", "room2" to "123")) {
+            val file = ChatImageURL.getTempFile(app, room, message)
+            assertEquals(File(app.filesDir, "chatPic/$room/$message"), file)
+            // The file itself is created, not just its path.
+            assertTrue("$file exists", file.exists())
+        }
+    }
+
+    @Test
+    fun aTimeTenDaysBackReadsAsTenDays() {
         // Ten days back reads as text starting "10 days".
         assertTrue(DateTime().minusDays(10).toPassedTime().startsWith("10 days"))
-
-        // Today in the device's zone, on either side of the date line.
+    }
+
+    /**
+     * Checks today's date with the given zone as the device's, and puts the former zone back
+     * whatever the outcome.
+     */
+    private fun assertTodayFollowsZone(id: String) {
         val zone = TimeZone.getDefault()
         try {
-            // Kiritimati is UTC+14 and Niue UTC-11, so for much of the day the two zones are on
-            // different dates.
-            for (id in listOf("Pacific/Kiritimati", "Pacific/Niue")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                // Expected today, as yyyyMMdd in the default zone, read as an Int, e.g. 20240601
-                // for the first of June 2024.
-                assertEquals(SimpleDateFormat("yyyyMMdd").format(Date()).toInt(), TimeUtil.getToday_yyyymmdd(app))
-            }
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // An unknown id silently gives GMT, which would make the check below prove nothing.
+            assertEquals(id, TimeZone.getDefault().id)
+            // Expected today, as yyyyMMdd in the default zone, read as an Int, e.g. 20240601
+            // for the first of June 2024.
+            val expected = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+            assertEquals("today in $id", expected, TimeUtil.getToday_yyyymmdd(app))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun todayIsTheDevicesDateAheadOfUtc() {
+        // UTC+14: already on the next date from 10:00 UTC on.
+        assertTodayFollowsZone("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun todayIsTheDevicesDateBehindUtc() {
+        // UTC-11: still on the previous date until 11:00 UTC, so at any hour this zone or the one
+        // above is on another date than UTC.
+        assertTodayFollowsZone("Pacific/Niue")
+    }
 }
